Someone choosing an order type can start a store search, open a store's details or load their saved addresses, then change their mind before the answer comes. Today the screen has no way to abandon such a lookup: it runs until it finishes or the whole ViewModel is cleared, and a late result still lands on the LiveData and can replace a newer one. Let the screen drop pending lookups of each of these three kinds separately, without disturbing anything else in progress. Placing an order must stay uncancellable, and screens that never cancel must see no difference.

Today getLocationDetails, getAddressList and getLocations each call viewModelScope.launch and discard the Job that it returns. The only thing that can stop one of these coroutines early is the end of viewModelScope itself. The comment on createAnOrder says this outright for order creation, but the same is true of the three lookups, where it is much harder to justify.

The gap matters because of what this screen does. Going by the names, a store search and store details probably serve one order type and the address list another, so a user who switches between them leaves requests behind that nobody wants any more. The results of those requests still arrive on the shared LiveData fields, and a caller has no handle with which to refuse them.

Store details show the problem best. Suppose the screen calls getLocationDetails("101", "en"), and the user then picks another store, which leads to getLocationDetails("205", "en"). Both coroutines run under the present code. If the answer for "101" is the slower one, orderLocationDetailLiveData ends up holding store "101" although the user chose "205". With a cancel call between the two, the coroutine for "101" is cancelled before it delivers, and only "205" arrives.

The simplest idea is to return the Job from each method. That changes the return type from Unit, which can upset callers that use the call as an expression, and it makes every screen keep track of Jobs. This class otherwise hides its coroutines completely, so I prefer named cancel methods that return nothing, in line with the existing methods.

Keeping the latest Job of each kind in a nullable var is also tempting, but it loses track as soon as the same method is called twice, because only the second Job is remembered. Overlapping calls are allowed today and must stay allowed. I also do not want a new call to cancel the previous one automatically. That would change what existing callers get, for example a screen that asks for details of two stores in a row and observes both answers.

So I give each kind of lookup a parent Job and launch its coroutines with viewModelScope.launch(parent). Calling cancelChildren() on that parent cancels every running coroutine of the kind and leaves the parent active, so a later lookup starts normally. Calling cancel() on the parent would be wrong, because every later launch under it would then be dead on arrival.

The parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. The link to viewModelScope means that clearing the ViewModel still cancels the lookups, as the file header promises. The supervisor part means that a failure in one lookup does not cancel its siblings. viewModelScope is itself built on a supervisor, so an uncaught exception is treated as it is now, and the dispatcher also still comes from viewModelScope.

I create the three parents lazily. Reading viewModelScope resolves the main dispatcher, and doing that in a property initializer would make mere construction depend on it. LauncherActivity constructs this ViewModel from app.apiService and app.databaseHelper, and the tests construct it inside by lazy with a service and a database. With lazy parents the constructor needs nothing new, and the first use of viewModelScope still happens when a method is called. If cancel is called before any lookup has started, the parent is created with no children and nothing happens.

Three separate methods fit better than one that cancels everything. A user who closes the store list may still be waiting for addresses, and someone who picks a different store wants to drop the old details but not necessarily the search. Creating an order stays out of this on purpose. By the time the screen cancels, the server may already have accepted the order, and the caller could not tell whether cancelling had any effect. I add that reason to the comment on createAnOrder, because its remark about not being cancellable now describes a choice.

Cancelling does not touch values that are already held. If addressListLiveData holds the list from getAddressList("7") and a second getAddressList("7") is cancelled halfway, the first list stays and is still replayed to new observers. Under the present code the second answer would simply replace it. No event announces a cancellation either, so a screen that shows a progress indicator has to hide it itself when it cancels. A result that the repository has already handed over when cancel is called can still arrive, and the comments say that only running calls are affected.

One thing still has to be checked in the repositories. Cancellation is cooperative, so it takes effect where the repository method suspends, which is probably the network call. If a repository wraps that call in a broad catch, it may turn the CancellationException into an Either carrying a DraviviaException, and the screen would then see an error after cancelling. That would have to be mended in the repository, since this class only passes the value through. The header comment also needs correcting here, because it says that every public method starts a coroutine, which stops being true.

Tests should use a service whose answer can be held back. They should pin down that a cancelled getLocationDetails for "101" delivers nothing while a following call for "205" does, and that two overlapping getLocations calls are both cancelled by a single cancel. They should also check that cancelling the address list leaves a running store search alone, that a lookup made after a cancel still delivers, and that cancelling with nothing running is harmless. Without any cancel call, two overlapping lookups must both deliver, as they do now. Finally, clearing the ViewModel must still stop a running lookup, which guards the link between each parent and viewModelScope.

@@ -1,10 +1,11 @@
 /*
  * Connects the screen for choosing an order type to repository objects of three repository
- * classes, all built from one ApiService and one DatabaseHelper. Each public method starts a
- * coroutine in viewModelScope that calls one repository method and returns nothing. Results come
- * back only through the exposed LiveData fields, and each field is a Transformations.map over a
- * LiveData held by a repository. A caller must observe the field that matches a method to learn
- * its outcome. Coroutines launched here are cancelled when the ViewModel is cleared.
+ * classes, all built from one ApiService and one DatabaseHelper. Each public method returns
+ * nothing. It either starts a coroutine in viewModelScope that calls one repository method, or
+ * cancels the running lookups of one kind. Results come back only through the exposed LiveData
+ * fields, and each field is a Transformations.map over a LiveData held by a repository. A caller
+ * must observe the field that matches a method to learn its outcome. A cancelled lookup is not
+ * announced on any field. Coroutines launched here are cancelled when the ViewModel is cleared.
  */
 package com.dravivia.sdk.viewmodels
 
@@ -33,6 +34,9 @@
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class OrderTypeSelectionViewModel(
@@ -46,6 +50,21 @@
     private val userOperationsRepository = UserOperationsRepository(applicationNetworkService)
 
     /**
+     * Each kind of lookup has its own parent Job, so its coroutines can be cancelled without
+     * touching other requests. The parents are lazy, so that constructing the ViewModel does not
+     * yet need viewModelScope and its main dispatcher.
+     */
+    private val locationDetailsLookups by lazy { newLookupParent() }
+    private val addressListLookups by lazy { newLookupParent() }
+    private val locationsLookups by lazy { newLookupParent() }
+
+    /**
+     * The parent is a child of viewModelScope's Job, so clearing the ViewModel still cancels the
+     * lookups. As a supervisor, it keeps one failed lookup from cancelling the others.
+     */
+    private fun newLookupParent(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Each mapped field unwraps the repository's nullable value with !!, so the repository must
      * not post null. As a mapping, it reads its source only while it has an active observer.
      */
@@ -84,7 +103,9 @@
         Transformations.map(userDetailsRepository.userDetailLiveData) { it!! }
 
     /**
-     * The launched Job is not kept, so one call cannot be cancelled on its own. The coroutine ends
+     * The launched Job is not kept, so one call cannot be cancelled on its own, unlike the store
+     * and address lookups. The server may already have accepted the order, so a caller could not
+     * tell whether cancelling had any effect. The coroutine ends
      * when the repository call finishes or when the ViewModel is cleared. The outcome arrives on
      * createOrderStatusLiveData.
      */
@@ -105,15 +126,24 @@
     }
 
     /**
-     * The store for storeId arrives on orderLocationDetailLiveData.
+     * The store for storeId arrives on orderLocationDetailLiveData, unless
+     * cancelLocationDetailsLookup is called while the lookup is still running.
      */
     fun getLocationDetails(storeId: String, langCode: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(locationDetailsLookups) {
             locationRepository.getLocationDetails(storeId, langCode)
         }
     }
 
     /**
+     * Cancels every running getLocationDetails call and no other request. A store that
+     * orderLocationDetailLiveData already holds stays there, and later calls work as usual.
+     */
+    fun cancelLocationDetailsLookup() {
+        locationDetailsLookups.cancelChildren()
+    }
+
+    /**
      * The outcome arrives on addOrderItemStatusLiveData.
      */
     fun addOrderItems(orderId: String, langCode: String, addOrderItemRequest: AddOrderItemRequest) {
@@ -124,15 +154,24 @@
 
     /**
      * The list for clientId arrives on addressListLiveData. Because that field holds a plain
-     * Either, the last list is replayed to new observers.
+     * Either, the last list is replayed to new observers. A running call can be dropped with
+     * cancelAddressListLookup.
      */
     fun getAddressList(clientId: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(addressListLookups) {
             userOperationsRepository.getAddressList(clientId)
         }
     }
 
     /**
+     * Cancels every running getAddressList call and no other request. A list that
+     * addressListLiveData already holds stays there, and later calls work as usual.
+     */
+    fun cancelAddressListLookup() {
+        addressListLookups.cancelChildren()
+    }
+
+    /**
      * The outcome arrives on addAddressStatusLiveData.
      */
     fun addAddress(addEditAddressRequest: AddEditAddressRequest) {
@@ -142,12 +181,20 @@
     }
 
     /**
-     * The stores matching storesRequest arrive on locationsLiveData.
+     * The stores matching storesRequest arrive on locationsLiveData, unless cancelLocationsLookup
+     * is called while the search is still running.
      */
     fun getLocations(storesRequest: StoresRequest){
-        viewModelScope.launch {
+        viewModelScope.launch(locationsLookups) {
             locationRepository.getLocations(storesRequest)
         }
+    }
+
+    /**
+     * Cancels every running getLocations call and no other request. Later calls work as usual.
+     */
+    fun cancelLocationsLookup() {
+        locationsLookups.cancelChildren()
     }
 
     /**
